The group detail grids fail badly when something goes wrong. If a member or device entry in the list is missing, building that cell throws a NullPointerException and takes the whole screen down. When an invite, add-device or remove-device cell is tapped, every failure is silently swallowed, including the adapter being hosted outside the group detail screen. The tap does nothing and leaves no trace. A missing entry should show as an empty cell and be reported, and a failed action should leave a message that says which action failed and why.

This adapter fills either the member grid (type 0) or the device grid (any other type). The trailing list positions are action cells. For those it ignores the GroupMemberInfo and attaches a ViewClick that calls into GroupDetailActivity. For every other position it dereferences the entry directly, with info.getNickName() and info.getAvatarURL(), and it does so in two places: the member branch and the device branch each have their own copy of the nickname and avatar code.

The first weakness is in those data cells. getView reads groupMemberInfo.get(position) for every position, which is harmless for action cells because info is never touched there. For a real member or device, though, a null entry makes info.getNickName() throw. Take a device list of four entries where position 1 is null. Positions 2 and 3 are the add and remove cells and are fine. Position 0 renders. Position 1 throws a NullPointerException out of getView. The grid has no recovery for that, so the screen crashes. One bad element in a list built elsewhere should not cost the user the whole group detail view.

The second weakness is in ViewClick.onClick. The whole dispatch sits inside a try whose catch block is empty. The comment already admits that any exception, including a context that is not a GroupDetailActivity, gets swallowed. Two very different failures end up looking the same. In one, the adapter was built with the wrong context, which is a programming error and the cast can never succeed. In the other, one of the activity's own methods (inviteMember, addDevice or removeDevice) throws at runtime. In both cases the user taps and nothing happens, and nobody can tell afterwards which of the two occurred or which action was meant.

I want to keep the current behaviour that a click never crashes the screen. Callers rely on that today, and turning these into crashes would be a regression rather than an improvement. What changes is that each failure gets a distinct, descriptive message, written with android.util.Log under a TAG constant for the class. The new import and the constant are the two small supporting changes.

For the click path, I check the context with instanceof before doing anything else, instead of letting a ClassCastException reach the catch. If the context is not a GroupDetailActivity, onClick logs an error that names the intended action and the actual context class, or says "null" if there is no context, and then returns. If it is the activity, I cast once into a local and dispatch on the click type as before. The try still wraps the three calls, but the catch now logs "Failed to " plus the action description, with the exception attached so the stack trace survives. I also add an else branch for an unknown click type. The constructor is only ever called with 0, 1 or 2 inside this file, so today that branch is unreachable. Still, an explicit warning is better than a silent no-op if someone adds a fourth action cell and forgets the dispatch.

The action descriptions come from a small private helper inside ViewClick that maps the click type to a phrase such as "invite a group member", "add a device to the group" or "remove a device from the group", with a fallback that includes the raw number. Keeping the wording in one place means the "Cannot …" and "Failed to …" messages describe an action the same way. Inside ViewClick, `type` is the click type, because it shadows the adapter's grid type, so the helper reads the right field.

The v.getId() check stays, but I invert it into an early return so the rest of the method is not nested one level deeper. Only rl_info receives this listener, so the condition behaves exactly as before. I rewrite the old comment because its claim that everything is swallowed silently stops being true. The listener still never throws, but it now reports.

For the data cells, I considered putting a null check separately into each of the two branches. That would duplicate the same fallback twice next to code that is already duplicated. Instead, both branches call one private bindInfo(info, position, nick, avater) method. It sets the nickname, or an empty string when getNickName() is null, and loads the avatar through setUserAvatar, exactly as both copies do now. The device branch currently loads the avatar before setting the text and the member branch does the reverse. That order has no visible effect, because each is a plain setter on a different view. When info itself is null, bindInfo logs a warning that names the grid ("member" or "device", based on the adapter's type), the position and the list size. It then shows an empty name and sets the icon_chat_group_face1 drawable directly, which is the same placeholder setUserAvatar already uses while loading or on failure. So a missing entry looks like an avatar that did not load, which is the most honest thing the cell can show.

With the four-entry device list above, position 1 now renders as an empty cell with the group face placeholder. The log gets "No device info at position 1 of 4; showing an empty cell", and positions 2 and 3 still act as add and remove. For a click, suppose the adapter were built with some context other than the group detail activity, and the user taps the add cell (click type 1). Today the cast throws and the exception vanishes. With the new lines, the log gets "Cannot add a device to the group: context is " followed by that context's class name and ", not GroupDetailActivity", and the tap still does nothing visible. If removeDevice itself throws, the log gets "Failed to remove a device from the group" with the exception.

Some edge cases I checked. An empty device list gives getCount() of 0, so getView is never called and nothing changes. A single-entry device list still becomes the add cell without dereferencing info, so a null sole entry stays harmless. Null entries at action-cell positions are likewise never dereferenced, which keeps the existing comment that info is read even for action cells true. A null nickname on a non-null entry still gives an empty string. setUserAvatar is public static and may be used elsewhere, so I leave its signature and body alone. The ViewClick constructor and the adapter constructor keep their signatures, so both GroupMemberAdapter call sites, which pass type 0 and type 1, compile and behave as before.

I deliberately do not validate the context in the adapter's constructor and throw there. GroupMemberAdapter passes its own context through, and it is probably the group detail activity, but that still has to be checked. Failing at construction could turn a grid that renders fine but has dead action cells into a crash. Reporting at click time keeps rendering working and still surfaces the mistake.

A test should pin down four things. A null entry at a data position in either grid renders without throwing, with an empty name and the placeholder drawable. A click on an action cell with a non-activity context does not throw. An exception thrown by the activity's action method is caught and does not propagate out of onClick. Finally, the non-null paths are unchanged: the first member name is still yellow, the last member cell is still the invite cell, and in a device list of four the third cell adds and the fourth removes.

@@ -8,6 +8,7 @@
 package com.altemex.karrobot.customer1.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,8 @@
 
 public class GroupMemberInfoAdapter extends BaseAdapter{
 	
+	private static final String TAG = "GroupMemberInfoAdapter";
+
 	private Context context;
 	private List<GroupMemberInfo> groupMemberInfo;
 	private int type;
@@ -72,12 +75,7 @@
 				rlInfo.setOnClickListener(new ViewClick(0));
 			} else {
 				// 设置群成员昵称以及群成员头像
-				if (info.getNickName() != null) {
-					nick.setText(info.getNickName());
-				} else {
-					nick.setText("");
-				}
-				setUserAvatar(context, info.getAvatarURL(), avater);
+				bindInfo(info, position, nick, avater);
 			}
 		} else {
 			// With one entry, that entry is the add-device cell, so there is nothing to remove.
@@ -99,18 +97,34 @@
 					nick.setText(R.string.member_add);
 					rlInfo.setOnClickListener(new ViewClick(1));
 				} else {
-					setUserAvatar(context,  info.getAvatarURL(), avater);
-					if (info.getNickName() != null) {
-						nick.setText(info.getNickName());
-					} else {
-						nick.setText("");
-					}
+					bindInfo(info, position, nick, avater);
 				}
 			}
 		}
 		return view;
 	}
 	
+	/**
+	 * 显示普通成员或设备格子的昵称和头像。
+	 * A missing entry is shown as an empty cell with the placeholder avatar and is logged,
+	 * instead of failing the whole grid with a NullPointerException.
+	 */
+	private void bindInfo(GroupMemberInfo info, int position, TextView nick, CircleImageView avater) {
+		if (info == null) {
+			Log.w(TAG, "No " + (type == 0 ? "member" : "device") + " info at position " + position
+					+ " of " + groupMemberInfo.size() + "; showing an empty cell");
+			nick.setText("");
+			avater.setImageResource(R.drawable.icon_chat_group_face1);
+			return;
+		}
+		if (info.getNickName() != null) {
+			nick.setText(info.getNickName());
+		} else {
+			nick.setText("");
+		}
+		setUserAvatar(context, info.getAvatarURL(), avater);
+	}
+
 	/**
 	 * 设置用户头像
 	 */
@@ -132,22 +146,50 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only rl_info gets this listener. Any exception, including a context that is not a
-			// GroupDetailActivity, is swallowed, so the click then does nothing.
-			if (v.getId() == R.id.rl_info) {
-				try {
-					if (type == 0) {
-						// 邀请群成员
-						((GroupDetailActivity) context).inviteMember();
-					} else if (type == 1) {
-						// 邀请群设备
-						((GroupDetailActivity) context).addDevice();
-					} else if (type == 2) {
-						// 移除群设备
-						((GroupDetailActivity) context).removeDevice();
-					} 
-				} catch (Exception e) {
+			// Only rl_info gets this listener. A failing action never crashes the screen, but it
+			// is logged with the action it was meant to perform.
+			if (v.getId() != R.id.rl_info) {
+				return;
+			}
+			if (!(context instanceof GroupDetailActivity)) {
+				// The grid is not hosted by the group detail screen, so there is nothing to notify.
+				Log.e(TAG, "Cannot " + describe() + ": context is "
+						+ (context == null ? "null" : context.getClass().getName())
+						+ ", not GroupDetailActivity");
+				return;
+			}
+			GroupDetailActivity activity = (GroupDetailActivity) context;
+			try {
+				if (type == 0) {
+					// 邀请群成员
+					activity.inviteMember();
+				} else if (type == 1) {
+					// 邀请群设备
+					activity.addDevice();
+				} else if (type == 2) {
+					// 移除群设备
+					activity.removeDevice();
+				} else {
+					Log.w(TAG, "Ignoring click with unknown action type " + type);
 				}
+			} catch (Exception e) {
+				Log.e(TAG, "Failed to " + describe(), e);
+			}
+		}
+
+		/**
+		 * 描述该按钮的操作，用于错误信息
+		 */
+		private String describe() {
+			switch (type) {
+			case 0:
+				return "invite a group member";
+			case 1:
+				return "add a device to the group";
+			case 2:
+				return "remove a device from the group";
+			default:
+				return "handle action type " + type;
 			}
 		}
 	}
